The title-area error line of the Open Database dialog often does not match what is on screen. After "Database path incorrect" or "Password incorrect", the red error stays even once the user types a new path or password, or picks a valid file with Browse or New. Some failures show nothing at all. Browse ignores any exception. New does nothing visible when the chosen path cannot become a regular file. An I/O error without a message clears the area instead of reporting. The title area should always show the current error, or the normal instructions when there is none.

The dialog's only error channel is the title area of the `TitleAreaDialog`. Everything that goes wrong calls `setErrorMessage` with some text. Nothing ever calls it with null after a success, so once an error is set it stays until the dialog closes or a New failure whose exception has no message erases it. The instructional message set in `createContents` ("Please, create new or select existing database and enter your password") is hidden behind the first error for the rest of the session.

Here is a concrete case. The user types `/tmp/missing.db` and presses OK. `okPressed` finds that the file does not exist, shows "Database path incorrect", prunes the list and returns. The user then presses Browse and picks `/home/u/a.db`, a 4096-byte file. The combo gets the canonical path and `isNew` becomes false, but the red "Database path incorrect" is still shown above a path that is perfectly valid. The same happens with "Password incorrect" after the user types a password. The dialog looks broken until OK is pressed again.

The handlers also have gaps of their own. In Browse, the body of the `file.isFile()` branch sits in `try{ ... }catch(Exception ex){ }` with an empty catch. If `getCanonicalPath` throws, the combo is left untouched and the user gets no sign of why the selection did nothing. A selected path that is not a regular file is also silently dropped. In New, after `createNewFile()`, the `if (file.isFile())` guard has no else branch. If the chosen name is an existing directory, nothing happens after the user said Yes to "Create the new database file ...?". The catch in New passes `ex.getMessage()` straight to `setErrorMessage`. An `IOException` built without a message returns null, and `setErrorMessage(null)` is exactly the call that removes an error, so the failure would erase feedback rather than give it.

For the stale errors, I want edits to either input field to clear the error. I'll add a `ModifyListener` to the path combo and to the password text, and each calls `setErrorMessage(null)`. Once the user changes what they typed, an error about the previous attempt no longer applies. Modify events also fire when Browse or New call `textPath.setText`, so those paths get cleared too. I'll still call `setErrorMessage(null)` explicitly after a successful Browse or New. If the chosen canonical path equals the current combo text, `setText` probably sends no modify event, and the success should clear the error anyway. The listener goes on the combo after the initial `field.setText( value )`, so building the dialog does not trigger it.

An alternative is to clear the error only at the start of `okPressed`. That would not help, because the stale message is visible the whole time between OK presses, which is when the user reads it. Another option is to move every error into a `MessageBox`, as the password mismatch already does. That would change the dialog's established feedback style and add extra clicks, and the title area is the right place for a per-field problem.

For the fallback, I'll add a small private helper that shows the given message, or a fixed fallback text when the message is null or empty. The Browse catch uses it with "Cannot open database file " plus the chosen path. The New catch and the new else branch in New use "Cannot create database file " plus the path. A Browse selection that is not a regular file reuses the existing "Database path incorrect" text. The lambda-free anonymous classes can use the local `path` from `dialog.open()`, because it is never reassigned. "Create the new database file "+path already relies on that.

The listeners create one ordering hazard in `okPressed`. Today it calls `setErrorMessage("Database path incorrect")` first and then `textPath.setItems(...)` or `textPath.removeAll()`. `removeAll` on a combo clears its text field as well as its items, and that probably fires a modify event. With the new listener, the error would be wiped in the same instant it appears. `setItems` may do the same on some platforms. So the list pruning and combo reload must run first, and the error is set afterwards, just before `return`. The comment above that block describes the order, so it needs rewording.

With `/tmp/missing.db` as the only remembered path, the present lines set the error, remove the entry, and call `removeAll`. The combo text is emptied and the error stays. Under the new lines the entry is removed and `removeAll` empties the combo. The modify listener clears a null error, which changes nothing, and then "Database path incorrect" is set and stays visible. With the same file now selected through Browse, the present lines keep the red error. Under the new lines, the modify event and the explicit clear both bring back the instruction text.

Other behaviour does not change. `path`, `password` and `isNew` are assigned at the same points. The combo items are rebuilt the same way. The "Password incorrect" and "Passwords do not match" texts are unchanged. Cancel handling and the retype dialog are untouched. Callers only read `getPath`, `getPassword`, `isNew` and `getPaths` after the dialog closes, and those results are the same. The catch in New still leaves the combo and `isNew` as they were, because both assignments come after the calls that can throw. Only its comment gains a sentence about the fallback. In Browse, the comment that says a missing path or directory "leaves everything unchanged" becomes partly false, since the title area now changes, so it has to say that an error is shown.

There are edge cases. Typing into the path clears a password error too. I accept that, since any edit starts a new attempt and OK re-checks everything. `setErrorMessage(null)` when no error is set is harmless for a `TitleAreaDialog`. A Browse of a zero-length file still sets `isNew` true and now also clears the error. I'm leaving the remove-while-iterating loop in `okPressed` alone. It is a separate concern and this change only reorders the error call around it.

A test should drive the dialog with a bad path and press OK, then check that `getErrorMessage()` is "Database path incorrect", including when the list becomes empty and `removeAll` runs. It should then type a valid path and check that `getErrorMessage()` is null. Another case should point New at an existing directory, answer Yes, and check that the error reads "Cannot create database file " followed by that path, with the combo text unchanged.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -101,6 +103,14 @@
         if(paths!=null && paths.size()!=0)
             field.setItems( paths.toArray( new String[paths.size()] ) );
         field.setText( value );
+        // Once the path changes, an error about the previous attempt no longer applies, so the
+        // title area falls back to the informational message.
+        field.addModifyListener( new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                setErrorMessage(null);
+            }
+        } );
 
 
         Button button = new Button( parent, SWT.PUSH );
@@ -110,7 +120,8 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // The Browse action fills the combo with the canonical path of an existing regular
-                // file. A missing path or a directory leaves everything unchanged.
+                // file. A missing path or a directory leaves the combo and isNew unchanged and
+                // shows an error in the title area.
                 FileDialog dialog = new FileDialog(parent.getShell(), SWT.OPEN);
                 dialog.setFilterNames(FILTER_NAMES);
                 dialog.setFilterExtensions(FILTER_EXTS);
@@ -127,10 +138,13 @@
                                 isNew = true;
                             else
                                 isNew = false;
+                            setErrorMessage(null);
                         }catch(Exception ex){
-
+                            // A path that cannot be resolved is reported instead of ignored.
+                            showError(ex.getMessage(), "Cannot open database file "+path);
                         }
                     }
+                    else showError(null, "Database path incorrect");
                 }
             }
         } );
@@ -171,12 +185,17 @@
                             outChan.close();
                             textPath.setText(file.getCanonicalPath());
                             isNew = true;
+                            setErrorMessage(null);
                         }
+                        // A directory or other non-file at the chosen path cannot become a
+                        // database, so the user is told instead of seeing nothing happen.
+                        else showError(null, "Cannot create database file "+path);
                     }
                     catch (IOException ex) {
                         // On an I/O failure the message shows in the title area, and the combo and
-                        // isNew keep their earlier values.
-                        setErrorMessage(ex.getMessage());
+                        // isNew keep their earlier values. An exception without a message still
+                        // names the file.
+                        showError(ex.getMessage(), "Cannot create database file "+path);
                     }
                 }
             }
@@ -201,6 +220,14 @@
         Text field = new Text(parent, SWT.BORDER | SWT.PASSWORD);
         field.setLayoutData( gridText );
         field.setMessage(value);
+        // Typing a password replaces the attempt an earlier error was about, so the error is
+        // cleared.
+        field.addModifyListener( new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                setErrorMessage(null);
+            }
+        } );
 
         // Two empty labels fill the third and fourth columns so the grid stays aligned with the
         // four-cell path row.
@@ -226,6 +253,16 @@
         return super.createDialogArea(parent);
     }
 
+    /**
+     * Shows message in the title area, or fallback when message is null or empty, so a failure
+     * never clears the area instead of reporting itself.
+     */
+    private void showError(String message, String fallback){
+        if(message==null || message.length()==0)
+            setErrorMessage(fallback);
+        else setErrorMessage(message);
+    }
+
     @Override
     protected boolean isResizable() {
         return false;
@@ -234,11 +271,11 @@
     @Override
     protected void okPressed() {
         File f = new File(textPath.getText());
-        // For a missing path or a directory, the dialog shows an error, removes the typed path
-        // from the list and reloads the combo items. removeAll empties the drop-down when no entry
-        // remains, and the dialog stays open.
+        // For a missing path or a directory, the dialog removes the typed path from the list,
+        // reloads the combo items and then shows an error. removeAll empties the drop-down when no
+        // entry remains, and the dialog stays open. The error comes last because reloading the
+        // combo can change its text, and the modify listener would clear an earlier error.
         if ( !f.exists()  || f.isDirectory()) {
-            setErrorMessage("Database path incorrect");
             if(paths!=null){
                 String broken = textPath.getText();
                 for(int i=0;i<paths.size();i++){
@@ -249,6 +286,7 @@
                     textPath.setItems(paths.toArray( new String[paths.size()] ));
                 else textPath.removeAll();
             }
+            setErrorMessage("Database path incorrect");
             return;
         }
         // path is set before the password check, so getPath can already return this text even if
